The shared transaction checks for our binder stubs look at only one call code per interface. A stub's token check and its check for leftover data run per call. An interface with several methods could keep these rules on the code its test passes in and lose them on another, and no test would notice. The check for passed-on codes also uses only a far-off code, not the one just past the highest.

Tests should be able to hold every call code of a stub to the same rules, and a failure should say which code broke. Existing single-code use must keep working as it does.

Today assertTransactRules does four things in a row. It asks the stub for its descriptor through INTERFACE_TRANSACTION and compares the reply. It sends one call code under the token "com.android.sdksandbox.IOther" and expects a SecurityException. It sends the same code with the right token, the arguments from writeArgs and an extra int 7, and expects a BadParcelableException. Last, it sends FIRST_CALL_TRANSACTION + 99 with the right token and expects onTransact to return false. Each interface test calls it once, with one code and one argument writer.

The gap is that the refusal checks depend on the code. In a stub of this shape the token check happens for each call code, and the leftover check runs once the arguments for that particular method have been read. So a stub whose second or third method reads its arguments without checking for leftovers passes today, as long as the test happens to pass the first method's code. The same goes for the passed-on case. Offset 99 sits far past any of our interfaces, but the boundary that matters is the code right after the highest one. That is the code a stub with an off-by-one in its dispatch would wrongly accept.

I want a second entry point that takes the stub, its descriptor, its maxTransactionId and a function from call offset to argument writer. It runs the descriptor query once, then the foreign-token and leftover-data checks for every offset from 0 to maxTransactionId inclusive. After that it checks that the code just past the highest is passed on, and keeps the +99 check. maxTransactionId is already what assertNames takes, so a test can pass the same value to both. The offset indexing also matches how assertNames walks the names from FIRST_CALL_TRANSACTION.

One option the code suggests is to overload assertTransactRules with the same arity, swapping the Consumer<Parcel> for an IntFunction<Consumer<Parcel>>. I am not doing that. The interface tests pass an implicitly typed lambda for writeArgs, and with two same-arity overloads whose fourth parameters are unrelated functional interfaces, the compiler cannot choose between them. The existing calls would stop compiling. So the new method gets its own name, assertTransactRulesForEachCall, and the old signature stays exactly as it is. Widening the old method to take a list of codes would also force every caller to change, which is not needed.

To avoid two copies of the rules, the body of assertTransactRules splits into three private helpers. assertDescriptorQuery holds the INTERFACE_TRANSACTION check, assertCallRules holds the foreign-token and leftover checks for one code, and assertPassedOn holds the false-return check for one code. The old method calls them in the same order with the same values: descriptor, then the given code, then +99. A caller of the single-code form therefore gets the same assertions in the same sequence. assertCallRules needs no throws clause, because the only calls that throw RemoteException happen inside the lambdas given to assertThrows.

Once the checks run in a loop, a bare assertion failure would not say which code broke. So assertCallRules passes a message naming the call code to assertThrows, and assertPassedOn passes one to assertFalse. Both are the message-taking overloads of the same JUnit methods the file already uses. On success nothing changes. On failure the text now includes the code, which also affects the single-code form, and that only helps.

There are a few edge cases. If argsFor returns null for some offset, the test has no writer for that call, and writeArgs.accept would otherwise throw a NullPointerException that says nothing useful. So I check for null with assertNotNull and a message naming the offset, which needs the static import next to the others. If maxTransactionId + 1 happens to equal 99, the same code is checked twice, which is harmless. With maxTransactionId 0 the loop runs once, and the new method then adds only the boundary check at offset 1 to what the old form already did.

Take an interface whose maxTransactionId is 2 and whose writer function returns a different writer for offsets 0, 1 and 2. Under the present lines its test checks one of those offsets against the token and leftover rules and checks only offset 99 as passed on. Under the new method it checks all three offsets against both rules, then checks offsets 3 and 99 as passed on. If the method at offset 1 skipped its leftover check, the failure would read "call code" followed by the code for offset 1, and the assertion would name BadParcelableException.

Each interface test should then move to the new method with a writer for every method. That can come separately, since the old form still compiles and behaves as before. The new method should pin down that every code in range refuses a foreign token and leftover data, and that the first code out of range returns false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,27 +58,61 @@
      */
     static void assertTransactRules(Transactor stub, String descriptor, int code,
             Consumer<Parcel> writeArgs) throws RemoteException {
+        assertDescriptorQuery(stub, descriptor);
+        assertCallRules(stub, descriptor, code, writeArgs);
+        assertPassedOn(stub, descriptor, IBinder.FIRST_CALL_TRANSACTION + 99);
+    }
+
+    /**
+     * The rules of {@link #assertTransactRules} for every call code of the stub: each code up to
+     * {@code maxTransactionId} refuses another interface's token and left-over data after the
+     * arguments that {@code argsFor} writes for the call at that offset from the first call code,
+     * and the code just past the highest is passed on.
+     */
+    static void assertTransactRulesForEachCall(Transactor stub, String descriptor,
+            int maxTransactionId, IntFunction<Consumer<Parcel>> argsFor) throws RemoteException {
+        assertDescriptorQuery(stub, descriptor);
+        for (int i = 0; i <= maxTransactionId; i++) {
+            Consumer<Parcel> writeArgs = argsFor.apply(i);
+            assertNotNull("no arguments for call " + i, writeArgs);
+            assertCallRules(stub, descriptor, IBinder.FIRST_CALL_TRANSACTION + i, writeArgs);
+        }
+        assertPassedOn(stub, descriptor, IBinder.FIRST_CALL_TRANSACTION + maxTransactionId + 1);
+        assertPassedOn(stub, descriptor, IBinder.FIRST_CALL_TRANSACTION + 99);
+    }
+
+    private static void assertDescriptorQuery(Transactor stub, String descriptor)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
         assertTrue(stub.onTransact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
         assertEquals(descriptor, reply.readString());
+    }
+
+    private static void assertCallRules(Transactor stub, String descriptor, int code,
+            Consumer<Parcel> writeArgs) {
+        String what = "call code " + code;
 
         Parcel foreign = Parcel.obtain();
         foreign.writeInterfaceToken("com.android.sdksandbox.IOther");
         writeArgs.accept(foreign);
         foreign.setDataPosition(0);
-        assertThrows(SecurityException.class, () -> stub.onTransact(code, foreign, null, 0));
+        assertThrows(what, SecurityException.class, () -> stub.onTransact(code, foreign, null, 0));
 
         Parcel leftover = Parcel.obtain();
         leftover.writeInterfaceToken(descriptor);
         writeArgs.accept(leftover);
         leftover.writeInt(7);
         leftover.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> stub.onTransact(code, leftover, null, 0));
+        assertThrows(what, BadParcelableException.class,
+                () -> stub.onTransact(code, leftover, null, 0));
+    }
 
+    private static void assertPassedOn(Transactor stub, String descriptor, int code)
+            throws RemoteException {
         Parcel unknown = Parcel.obtain();
         unknown.writeInterfaceToken(descriptor);
         unknown.setDataPosition(0);
-        assertFalse(stub.onTransact(IBinder.FIRST_CALL_TRANSACTION + 99, unknown, null, 0));
+        assertFalse("code " + code, stub.onTransact(code, unknown, null, 0));
     }
 }
